The logoff view model tells a screen too little about where the flow stands. A missing bound phone number and a failed request both arrive as the same false, so the user cannot be told which one happened. Nothing signals that a code request, a code check or the logoff application is still running. We want one observable progress for these three actions that says which action it concerns and whether it is running, done, failed or impossible without a number. A late answer to an earlier action must not hide a newer one. Existing results and cancellation stay as they are.

The view model reports the forward part of the flow through three separate Boolean LiveData: one for fetching the code, one for verifying it and one for applying the logoff. Each of them changes only when there is an outcome. A screen that wants to disable a button or show a spinner during a request therefore has to keep its own flag, set it before the call and clear it when the matching Boolean arrives.

The Boolean also carries too little. In both fetchPhoneSmsCode and verifyPhoneSmsCode, the branch without a bound number sets false, and the collector sets false as well when isSuccess is false or data is not true. Take an account whose getBindPhoneNumber() returns null. Today fetchCodeResultLiveData becomes false, which is exactly what the screen gets when the service answers successfully with data false. The first user needs to bind a phone number, while the second may simply try again, yet the screen cannot choose between those two messages.

I want a single value that describes the flow, so I add a sealed LogoffProgress with the states Idle, Running, NoPhoneNumber, Done and Failed. All of them except Idle carry a LogoffStep, which is FETCH_CODE, VERIFY_CODE or APPLY. A sealed type suits this because the states exclude each other and a when expression over them can be checked for completeness. Both types are nested in the view model, since they mean nothing outside this flow and nesting keeps their names from clashing with others in the package.

The obvious alternative is to widen the existing LiveData, for instance by turning each Boolean into a richer result. That would break code that observes them as LiveData<Boolean>, and LogoffPhoneCodeFragment and LogoffTimeCountFragment both hold this view model. Adding one loading flag per action would be compatible, but it would leave the two kinds of false indistinguishable and give screens six values to combine. A new progressLiveData beside the old fields avoids both problems: the three Booleans receive the same values in the same cases as before, and a screen can move over when it suits.

One shared value brings a problem that separate ones do not have, because two actions can overlap. Suppose the user asks for a code again and then submits the one already received. If the answer to the code request arrives while the check is still running, a naive version would switch the progress from Running(VERIFY_CODE) to Done(FETCH_CODE), and the spinner would vanish too early. So beginRun raises a counter, latestRun, and returns the number to the caller, and finishRun ignores any outcome whose number is no longer the latest.

With numbers, the overlap works out like this. Starting from a fresh view model, the code request gets run 1 and the check gets run 2. When the answer for run 1 arrives, 1 differs from latestRun, which is 2, so the progress stays Running(VERIFY_CODE), while fetchCodeResultLiveData still becomes true or false as it does today. When the answer for run 2 arrives, the progress moves to Done(VERIFY_CODE) or Failed(VERIFY_CODE). Comparing only the step would not be enough, because two code requests in a row share FETCH_CODE and the first answer would end the second request's Running state.

The branch without a number also goes through beginRun, with NoPhoneNumber as its state, although no request follows. It is the newest thing the user did, so an older answer must not cover it either. For the null account above, progressLiveData now goes from Idle to NoPhoneNumber(FETCH_CODE), whereas the data false answer goes through Running(FETCH_CODE) to Failed(FETCH_CODE). fetchCodeResultLiveData is false in both cases, as before.

Order matters in two places. beginRun raises the counter before it sets the value, because setting a LiveData can call observers synchronously and an observer might start another step from there. In the collectors I set the progress before the Boolean, so that an observer which reacts to a successful check by applying for logoff sees Done(VERIFY_CODE) come before Running(APPLY). The three functions launch in viewModelScope, which runs on the main thread by default, so a plain Int is enough for the counter.

Some limits are deliberate. Failed covers both an unsuccessful call and an answer whose data is false or null, because that is the condition the Boolean already uses and I do not want two definitions of success. If a request finishes without emitting anything, the progress stays at Running, just as the Boolean gets no value today. Cancellation keeps its callback and does not touch the progress, so a screen that offers it should treat Done(APPLY) as the result of applying and not as the account's current status. The file's opening comment gains a sentence about the shared progress.

Tests should pin down the sequence of progress values for a successful and a failed answer in each of the three steps, and the NoPhoneNumber state for both a null and an empty number, with the old Boolean still false. The most valuable case is the overlap: hold back the code answer, start the check, release the code answer, and assert that the progress is still Running(VERIFY_CODE) while fetchCodeResultLiveData has its value. A second case should start two code requests and show that only the later one ends the Running state.

@@ -3,7 +3,8 @@
  * the account interactor's user info. It calls the API service to check user status, check a
  * captcha code, and apply or cancel logoff, and asks the logoff interactor for the status. Each
  * launched call posts its Boolean or Long result to its own LiveData. Cancellation reports through
- * a callback the caller passes in.
+ * a callback the caller passes in. Fetching the code, verifying it and applying for logoff also
+ * report to one shared progress LiveData, which follows the step that was started last.
  */
 package com.meta.box.ui.logoff
 
@@ -32,6 +33,47 @@
     private val _logoffResultLiveData = MutableLiveData<Boolean>()
     val logoffResultLiveData: LiveData<Boolean> = _logoffResultLiveData
 
+    enum class LogoffStep { FETCH_CODE, VERIFY_CODE, APPLY }
+
+    sealed class LogoffProgress {
+        /** No step has been started yet. */
+        object Idle : LogoffProgress()
+
+        data class Running(val step: LogoffStep) : LogoffProgress()
+
+        /** The step needs a bound phone number and there is none, so no request was made. */
+        data class NoPhoneNumber(val step: LogoffStep) : LogoffProgress()
+
+        data class Done(val step: LogoffStep) : LogoffProgress()
+
+        /** The request did not succeed, or its data was not true. */
+        data class Failed(val step: LogoffStep) : LogoffProgress()
+    }
+
+    private val _progressLiveData = MutableLiveData<LogoffProgress>(LogoffProgress.Idle)
+    val progressLiveData: LiveData<LogoffProgress> = _progressLiveData
+
+    private var latestRun = 0
+
+    /**
+     * Makes this the latest run and shows its first state. The returned number goes to
+     * [finishRun] with the outcome.
+     */
+    private fun beginRun(progress: LogoffProgress): Int {
+        val run = ++latestRun
+        _progressLiveData.value = progress
+        return run
+    }
+
+    /** Shows the outcome of a step, unless another run has begun since. */
+    private fun finishRun(run: Int, step: LogoffStep, success: Boolean) {
+        if (run != latestRun) {
+            return
+        }
+        _progressLiveData.value =
+            if (success) LogoffProgress.Done(step) else LogoffProgress.Failed(step)
+    }
+
     fun getBindPhoneNumber(): String? {
         return accountInteractor.userInfo.value?.phoneNumber
     }
@@ -44,28 +86,39 @@
     fun fetchPhoneSmsCode() = viewModelScope.launch {
         val phoneNumber = getBindPhoneNumber()
         if (phoneNumber.isNullOrEmpty()) {
+            beginRun(LogoffProgress.NoPhoneNumber(LogoffStep.FETCH_CODE))
             _fetchCodeResultLiveData.value = false
             return@launch
         }
+        val run = beginRun(LogoffProgress.Running(LogoffStep.FETCH_CODE))
         metaRepository.checkUserStatus(phoneNumber).collect {
-            _fetchCodeResultLiveData.value = it.isSuccess && it.data == true
+            val success = it.isSuccess && it.data == true
+            finishRun(run, LogoffStep.FETCH_CODE, success)
+            _fetchCodeResultLiveData.value = success
         }
     }
 
     fun verifyPhoneSmsCode(code: String) = viewModelScope.launch {
         val phoneNumber = getBindPhoneNumber()
         if (phoneNumber.isNullOrEmpty()) {
+            beginRun(LogoffProgress.NoPhoneNumber(LogoffStep.VERIFY_CODE))
             _verifySmsCodeResultLiveData.value = false
             return@launch
         }
+        val run = beginRun(LogoffProgress.Running(LogoffStep.VERIFY_CODE))
         metaRepository.checkCaptcha(phoneNumber, code).collect {
-            _verifySmsCodeResultLiveData.value = it.isSuccess && it.data == true
+            val success = it.isSuccess && it.data == true
+            finishRun(run, LogoffStep.VERIFY_CODE, success)
+            _verifySmsCodeResultLiveData.value = success
         }
     }
 
     fun applyLogoff() = viewModelScope.launch {
+        val run = beginRun(LogoffProgress.Running(LogoffStep.APPLY))
         metaRepository.applyLogoff().collect {
-            _logoffResultLiveData.value = it.isSuccess && it.data == true
+            val success = it.isSuccess && it.data == true
+            finishRun(run, LogoffStep.APPLY, success)
+            _logoffResultLiveData.value = success
         }
     }
 
